The route key class spells out the same beginnings again and again. Every launcher page key repeats one opening, every activity key repeats another, and most of the former SDK class names repeat one of two package names. A slip in any copy compiles cleanly and only shows up when a route lookup fails at runtime.

Please have each of these shared beginnings written once, so that a key line shows only what is particular to its page. All public constants must keep their names and exact string values, and must still be usable as compile-time constants.

The class is a list of public String constants, and a large share of what is typed in it is repetition. The five launcher page keys each begin with fragment_launcher_, seventeen more keys begin with activity_, and among the former class names nine start with the same client package while four start with one older UI package. That makes thirty-five literals whose first part is a copy of something already written nearby.

The repetition matters here more than it would in ordinary code, because nothing checks these values. The header comment says so itself: a misspelled value is only caught when a lookup fails at runtime. If somebody adds a launcher page and types fragment_laucher_, the compiler is content, the constant looks right at a glance, and the page simply does not open. Every hand-typed copy of a beginning is another chance for that slip.

So I want each shared beginning to exist once. I add four private constants at the top of the class: PREFIX_FRAGMENT_LAUNCHER, PREFIX_ACTIVITY, PACKAGE_CLIENT and PACKAGE_FUND_UI. The keys that share a beginning become that constant plus their own tail. A misspelled prefix name is then a compile error, which turns the most repeated part of each value from something unchecked into something checked.

Take KEY_CONCERNS as a concrete case. Today it is the literal activity_concerns. Under the new line it is PREFIX_ACTIVITY, whose value is activity_, followed by concerns, which joins to activity_concerns again. KEY_LAUNCHER_HOME goes the same way: fragment_launcher_ plus home gives fragment_launcher_home, exactly the string that stands there now.

The separator is the detail most likely to go wrong, so I keep it inside the shared part. Both key prefixes end with their underscore and both package constants end with their dot. If the underscore were left to the tails, one forgotten character would produce activityconcerns, and that would again fail only at lookup. With the separator in the prefix, a tail is just the page name or the rest of the class name.

KEY_TAB_LAUNCHER deserves a moment, because it contains the word launcher but belongs to the other family. Its value is activity_launcher_tab_launcher, so it takes PREFIX_ACTIVITY and the tail launcher_tab_launcher. I do not create a separate prefix for activity_launcher_, since only this one key uses it and a constant with a single use removes no duplication.

The same reasoning decides what stays a plain literal. Among the former names, FORMER_FAMILY_FUND has a package that no neighbouring name shares, so pulling it out would only add a line and an indirection. Keys such as KEY_CUSTOMER_SERVICE and KEY_FUND_HOLDING_DETAIL have no activity_ or fragment_ beginning and remain as they are. I also stop at the client package rather than adding deeper ones for the few names that share a further segment, because a chain of nested package constants would be harder to read than the strings it replaces.

It has to remain true that every member is a compile-time constant. Joining constant strings with plus, where each operand is a literal or a final String initialised with a constant expression, is itself a constant expression in Java. The compiler folds it, so each key can still be a case label or an annotation argument, and classes that already have the old values inlined hold identical text. A helper method that glued the prefix on would lose this, and route keys are probably used in just such places, so I rule it out.

Another route would be an enum, or nested holder classes per family of keys. Either would change how callers refer to the keys, and the names must stay as they are. Deriving a former name from its current key does not work either, since the two are unrelated strings: KEY_SEARCH ends in search while FORMER_SEARCH ends in SearchActivity. Shared beginnings are the only duplication that can go without touching a caller.

The four new constants are private on purpose. A prefix alone names no page, and a public one would turn up beside the real keys in completion and invite somebody to pass it to the router. They also have to be declared before the keys, because a static field initialiser may not refer by simple name to a field declared further down. I put that in their comment so nobody later moves them to the bottom to tidy up.

There is a real cost, which is text search. Someone looking for a whole value such as activity_search no longer finds it spelled out in this class and has to search for its tail or for the constant name. The comment on KEY_LIVE tells the reader to search for the string as well as the name, and with the value now in two parts it could send them off with only the tail. I reword it to say that the whole string is meant, prefix included. I accept the cost because the prefixes are few, sit at the top, and are named for what they hold.

The header comment needs mending too. It says the short snake_case keys come first, followed by the class-name strings, and that stops being true once the shared beginnings stand above them. The new wording gives the order as prefixes, short keys, then class names, and keeps the warning about misspelled values, which still holds for every tail.

Odd spellings inside the values must survive untouched. KEY_HEIGHT_END_FUND_LIST keeps height in its tail, and FORM_FUND_INCOME_UNIT_LIST keeps the ending FundIncomeUnitAtivity with its missing letter. They look like mistakes, but they are the strings a lookup compares, and the other side probably carries the same spelling. Likewise KEY_PROPETY_GRAND_WALLET keeps its name, because renaming it would break any code that refers to it.

A test should pin the values rather than the construction. It would compare each public constant that now uses a shared beginning with its full literal, written out in the test, so that a lost underscore or dot fails at once. The keys worth naming first are KEY_TAB_LAUNCHER, for its near miss with the launcher family, and FORM_FUND_INCOME_UNIT_LIST, for its spelling. Using one of the keys as a case label in the same test would also prove, simply by compiling, that they are still constant expressions. One thing to check elsewhere is whether any code walks the fields of this class by reflection, since it would meet four more of them; that seems unlikely for a holder of keys.

@@ -1,7 +1,8 @@
 /*
- * Holds the string keys that name router pages. Short snake_case keys come first, followed by
- * fully qualified class-name strings from the previous SDK. Every member is a compile-time String
- * constant with no logic, so a misspelled value is only caught when a lookup fails at runtime.
+ * Holds the string keys that name router pages. Private beginnings shared by several keys come
+ * first, then the short snake_case keys, followed by fully qualified class-name strings from the
+ * previous SDK. Every member is a compile-time String constant with no logic, so a misspelled
+ * value is only caught when a lookup fails at runtime.
  */
 package com.miratia.client.bundleskip.throuter.utils;
 
@@ -10,49 +11,62 @@
  */
 
 public class RouteKeys {
+    /**
+     * Shared beginnings of the current keys, each ending with its underscore. They are private
+     * because a prefix alone names no page, and they stand before the keys because a constant
+     * cannot refer to one declared after it.
+     */
+    private static final String PREFIX_FRAGMENT_LAUNCHER = "fragment_launcher_";
+    private static final String PREFIX_ACTIVITY = "activity_";
+    /**
+     * Packages that several former class names share, each ending with its dot.
+     */
+    private static final String PACKAGE_CLIENT = "com.miratia.client.";
+    private static final String PACKAGE_FUND_UI = "com.teldatro.ui.";
+
     //首页
-    public static final String KEY_LAUNCHER_HOME = "fragment_launcher_home";
+    public static final String KEY_LAUNCHER_HOME = PREFIX_FRAGMENT_LAUNCHER + "home";
     //发现
-    public static final String KEY_LAUNCHER_DISCOVERY = "fragment_launcher_discovery";
+    public static final String KEY_LAUNCHER_DISCOVERY = PREFIX_FRAGMENT_LAUNCHER + "discovery";
     //基金
-    public static final String KEY_LAUNCHER_FUND = "fragment_launcher_fund";
+    public static final String KEY_LAUNCHER_FUND = PREFIX_FRAGMENT_LAUNCHER + "fund";
     //我的
-    public static final String KEY_LAUNCHER_MINE = "fragment_launcher_mine";
+    public static final String KEY_LAUNCHER_MINE = PREFIX_FRAGMENT_LAUNCHER + "mine";
     //今日
-    public static final String KEY_LAUNCHER_TODAY = "fragment_launcher_today";
+    public static final String KEY_LAUNCHER_TODAY = PREFIX_FRAGMENT_LAUNCHER + "today";
     //自选
-    public static final String KEY_CONCERNS = "activity_concerns";
+    public static final String KEY_CONCERNS = PREFIX_ACTIVITY + "concerns";
     /**
      * The launcher tab key starts with activity_launcher_, while the launcher page keys above
      * start with fragment_launcher_; nothing in this class attaches behaviour to these prefixes.
      */
-    public static final String KEY_TAB_LAUNCHER = "activity_launcher_tab_launcher";
+    public static final String KEY_TAB_LAUNCHER = PREFIX_ACTIVITY + "launcher_tab_launcher";
     //基金列表
-    public static final String KEY_ALL_FUND = "activity_all_fund";
+    public static final String KEY_ALL_FUND = PREFIX_ACTIVITY + "all_fund";
     //基金搜索
-    public static final String KEY_SEARCH = "activity_search";
+    public static final String KEY_SEARCH = PREFIX_ACTIVITY + "search";
     /**
      * Uses the same discovery splash plan wording as FORMER_DISCOVERY_SPLASH below, but nothing in
      * this class links the two constants.
      */
-    public static final String KEY_DISCOVERY_SPLASH = "activity_discovery_splash_plan";
+    public static final String KEY_DISCOVERY_SPLASH = PREFIX_ACTIVITY + "discovery_splash_plan";
     //消息中心
-    public static final String KEY_MSGCENTER = "activity_msg_center";
+    public static final String KEY_MSGCENTER = PREFIX_ACTIVITY + "msg_center";
     //去定投
     public static final String KEY_DIRECETAREA = "directed_area";
     //添加银行卡
     public static final String KEY_ADD_BANK_CARD = "add_bank_card";
     /**
      * The constant name and its string value differ, so when tracing where this route is used,
-     * search for the string as well as the name.
+     * search for the whole string, prefix included, as well as the name.
      */
-    public static final String KEY_LIVE = "activity_xiaoetong";
+    public static final String KEY_LIVE = PREFIX_ACTIVITY + "xiaoetong";
     //体验金
-    public static final String KEY_EXPERIENCE_CASH = "activity_experience_cash";
+    public static final String KEY_EXPERIENCE_CASH = PREFIX_ACTIVITY + "experience_cash";
     //专属客服
     public static final String KEY_CUSTOMER_SERVICE = "customer_service";
     //个人税收居民身份声明
-    public static final String KEY_PERSONAL_TAX = "activity_personal_tax";
+    public static final String KEY_PERSONAL_TAX = PREFIX_ACTIVITY + "personal_tax";
     /**
      * Keys without an activity_ or fragment_ prefix, such as this one, are plain strings like the
      * rest; no code here checks the prefix.
@@ -78,20 +92,20 @@
     public static final String KEY_TRANSRECORD_DETAIL = "trans_record_detail";
     public static final String KEY_BONUS_DETAIL = "bonus_detail";
     public static final String KEY_CONDITION_ORDER_DETAIL = "condition_order_detail";
-    public static final String KEY_HEIGHT_END_FUND_LIST = "activity_height_end_fund_list";
-    public static final String KEY_H5_DIRECTED_DETAIL = "activity_h5_directed_detail";
+    public static final String KEY_HEIGHT_END_FUND_LIST = PREFIX_ACTIVITY + "height_end_fund_list";
+    public static final String KEY_H5_DIRECTED_DETAIL = PREFIX_ACTIVITY + "h5_directed_detail";
     // 基金详情页面持有信息详情
     public static final String KEY_FUND_HOLDING_DETAIL = "fund_holding_detail";
-    public static final String KEY_SMART_INVEST_HOLDING_MANAGER = "activity_smart_invest_holding_manager";
-    public static final String KEY_TH_WALLET = "activity_th_wallet";
-    public static final String KEY_PROPETY_GRAND_WALLET = "activity_property_grand_wallet";
+    public static final String KEY_SMART_INVEST_HOLDING_MANAGER = PREFIX_ACTIVITY + "smart_invest_holding_manager";
+    public static final String KEY_TH_WALLET = PREFIX_ACTIVITY + "th_wallet";
+    public static final String KEY_PROPETY_GRAND_WALLET = PREFIX_ACTIVITY + "property_grand_wallet";
     public static final String KEY_PROPERTY_HOLD_LIST_ALL = "property_hold_list_all";
 
     /**
      * Every value in this class is distinct; a new key that reused an existing string could not be
      * told apart from it by any code that compares values.
      */
-    public static final String KEY_BONUS_CENTER = "activity_bonus_center";
+    public static final String KEY_BONUS_CENTER = PREFIX_ACTIVITY + "bonus_center";
     public static final String KEY_OTHER_MONETARY_HOLD_LIST = "other_monetary_hold_list";
     public static final String KEY_MONETARY_PROPERTY = "monetary_property";
     /**
@@ -101,27 +115,27 @@
     /**
      * Shares the card center naming with FORMER_CARD_CENTER below.
      */
-    public static final String KEY_CARD_CENTER = "activity_card_center";
-    public static final String KEY_DIRECTEDINVEST_CASHKEEPER = "activity_directedinvest_cashkeeper";
+    public static final String KEY_CARD_CENTER = PREFIX_ACTIVITY + "card_center";
+    public static final String KEY_DIRECTEDINVEST_CASHKEEPER = PREFIX_ACTIVITY + "directedinvest_cashkeeper";
 
 
     //-----------------FormerKey 之前SDK路径迁移---------------------//
     //java层之前所有基金列表
-    public static final String FORMER_ALL_FUND = "com.teldatro.ui.FundListActivity";
+    public static final String FORMER_ALL_FUND = PACKAGE_FUND_UI + "FundListActivity";
     /**
      * Former keys are class names held as plain strings, so renaming or moving those classes
      * leaves these values unchanged and the compiler reports nothing.
      */
     public static final String FORMER_FAMILY_FUND = "com.familyfund.ui.FamilyFundActivity";
     //卡管家
-    public static final String FORMER_CARD_CENTER = "com.miratia.client.userlogin.cardManager.CardManagerActivity";
+    public static final String FORMER_CARD_CENTER = PACKAGE_CLIENT + "userlogin.cardManager.CardManagerActivity";
     /**
      * Former keys name both fragments and activities, as the class-name endings show, in the same
      * way the current keys are split by fragment_ and activity_.
      */
-    public static final String FORMER_LAUNCHER_FUND = "com.teldatro.ui.FundFragment";
+    public static final String FORMER_LAUNCHER_FUND = PACKAGE_FUND_UI + "FundFragment";
     //之前基金自选
-    public static final String FORMER_CONCERNS = "com.teldatro.ui.FundConcernsActivity";
+    public static final String FORMER_CONCERNS = PACKAGE_FUND_UI + "FundConcernsActivity";
     //qian发现
     public static final String FORMER_LAUNCHER_DISCOVERY = "com.veltavo.ui.DiscoveryFragment";
     //qian我的
@@ -129,24 +143,24 @@
     //qian今日
     public static final String FORMER_LAUNCHER_TODAY = "com.belrofen.ui.TodayPageFragment";
     //体验金
-    public static final String FORMER_EXPERIENCE_CASH = "com.miratia.client.userlogin.experienceCash.ExperienceCashActivity";
-    public static final String FORMER_DISCOVERY_SPLASH = "com.miratia.client.discovery.discovery.ui.SplashPlanActivity";
-    public static final String FORMER_H5_DIRECTED_DETAIL = "com.miratia.client.investportfolio.portfolioholding.ui.PortfolioFundH5Activity";
-    public static final String FORMER_SEARCH = "com.teldatro.ui.SearchActivity";
-    public static final String FORMER_DIRECTEDINVEST_CASHKEEPER = "com.miratia.client.directedinvest.cashkeeper.ui.CashKeeperHoldActivity";
+    public static final String FORMER_EXPERIENCE_CASH = PACKAGE_CLIENT + "userlogin.experienceCash.ExperienceCashActivity";
+    public static final String FORMER_DISCOVERY_SPLASH = PACKAGE_CLIENT + "discovery.discovery.ui.SplashPlanActivity";
+    public static final String FORMER_H5_DIRECTED_DETAIL = PACKAGE_CLIENT + "investportfolio.portfolioholding.ui.PortfolioFundH5Activity";
+    public static final String FORMER_SEARCH = PACKAGE_FUND_UI + "SearchActivity";
+    public static final String FORMER_DIRECTEDINVEST_CASHKEEPER = PACKAGE_CLIENT + "directedinvest.cashkeeper.ui.CashKeeperHoldActivity";
     /**
      * No KEY_ constant in this class has a name matching this salary detail entry.
      */
-    public static final String FORMER_H5_DIRECTED_SALARY_DETAIL = "com.miratia.client.directedinvest.directedinvest.ui.SalaryDirectedDetailH5Activity";
+    public static final String FORMER_H5_DIRECTED_SALARY_DETAIL = PACKAGE_CLIENT + "directedinvest.directedinvest.ui.SalaryDirectedDetailH5Activity";
     /**
      * The last three constants start with FORM_ rather than FORMER_, so they must be referenced by
      * exactly that name.
      */
-    public static final String FORM_FUND_INCOME_UNIT_LIST = "com.miratia.client.fund.app.fund.FundIncomeUnitAtivity";
+    public static final String FORM_FUND_INCOME_UNIT_LIST = PACKAGE_CLIENT + "fund.app.fund.FundIncomeUnitAtivity";
     //原先的余额宝
-    public static final String FORM_YUEBAO_HOME = "com.miratia.client.property.yuebao.ui.YuEBaoActivity";
+    public static final String FORM_YUEBAO_HOME = PACKAGE_CLIENT + "property.yuebao.ui.YuEBaoActivity";
     /**
      * KEY_PROPETY_GRAND_WALLET above uses the same grand wallet wording.
      */
-    public static final String FORM_PROPERTY_GRAND_WALLET = "com.miratia.client.property.grandwallet.ui.GrandWalletPropertyActivity";
+    public static final String FORM_PROPERTY_GRAND_WALLET = PACKAGE_CLIENT + "property.grandwallet.ui.GrandWalletPropertyActivity";
 }
